The clock always draws a second hand and always wakes up to redraw once a second. Some screens want a calmer clock showing only hours and minutes, and for them both the moving hand and the once-a-second redraw are unwanted work. Users of the view need a way to hide the second hand from code, in either drawing style. When it is hidden, the clock should redraw only when the minute changes. The centre cap should still look right without the hand. Existing behaviour stays the default.

Today onDraw computes all three hand angles and draws whichever style is selected. It then calls postInvalidateDelayed(1000 - millisecond) so the next frame lands on the next whole second. Both drawing methods draw the second hand without any condition. In the bitmap style that is a line in secondHandColor rotated by secondAngle, followed by an 8-unit cap circle. Because the paint still holds secondHandColor at that point, the cap also comes out in that colour. In the line style it is a rounded rect in secondHandColor with a 20-unit tail. Then comes a ring in hourHandColor and a 4-unit disc in secondHandColor. Nothing in the class lets a caller turn any of this off.

There is no free slot in the attribute handling for this. readAttributes reads fixed indices 0–7 from the Styleable.NA_ClockView array, and that array lives elsewhere in the program. A new XML attribute would need that array to grow, which is outside this class. A public setter with a getter is the self-contained option. It also suits a runtime toggle better, for example a user preference. I keep a boolean field that defaults to true, so every existing layout and the test that builds a line-style clock from an attribute set behave exactly as now. The setter ignores a call that doesn't change the value. Otherwise it stores the value and calls invalidate(), so the change shows immediately instead of at the next scheduled frame.

Hiding the hand alone would leave the once-a-second redraw running for nothing. With the second hand gone, minuteAngle only changes when the minute rolls over. hourAngle does fold in seconds, but the hour hand moves by a fraction of a degree within a minute. So redrawing once a minute is enough. The delay then becomes (60 - second) * 1000L - millisecond. That reuses the second and millisecond values onDraw already reads, so no extra Calendar call is needed. At 10:20:45.300 the present code schedules the next frame 700 ms later. With the hand hidden it schedules it 14700 ms later, exactly at 10:21:00. At 12 s and 250 ms the delay is 47750 ms. At the extreme of second 59 and millisecond 999 it is 1 ms, and at 0 s 0 ms it is a full 60000 ms, so the delay never goes to zero or negative. When the hand is shown, the old expression is kept unchanged. The comment on the millisecond line promises "the next whole second", so it has to mention the minute case too.

In drawBitmapClock the hand's save/rotate/drawLine/restore block goes inside a condition. The cap needs thought. It currently inherits secondHandColor from the hand's setColor. If I only skip the hand, the cap would silently turn A3 from the minute hand, which happens to be acceptable. But relying on leftover paint state is exactly what the shared Paint makes fragile. So I set the cap colour explicitly: secondHandColor when the hand is shown, colour resource A3 when it is not. That way a hidden hand leaves a hub matching the other hands, not a lone dot in the second hand colour.

In drawLineClock the rounded-rect second hand likewise goes under the condition. The hour-colour ring stays as it is. The inner disc takes secondHandColor when the hand is shown and hourHandColor when it is hidden. Together with the ring, that gives a solid hub in the hour colour. The comment describing ring and disc has to say so. The trailing reset to FILL with stroke 0 stays, because the next frame's fill steps depend on it.

I considered drawing the hub in the minute hand colour instead. In style 2, though, the ring already uses the hour colour, and a two-tone hub without a second hand would look like leftover decoration. The hour colour is the consistent choice.

Other callers are not affected. The field defaults to true, onMeasure and readAttributes are untouched, and the "any other style value draws nothing, but a redraw is still scheduled" behaviour holds for both delays.

A test should construct a line-style clock, hide the second hand, and check that the getter reports false. The default test should still see true. Drawing both styles onto a Canvas with the hand hidden should not throw. If the test uses a controlled clock, it could also pin the 14700 ms delay for 45.300 s.

@@ -63,6 +63,12 @@
     private float scale;
     private Calendar calendar;
 
+    /**
+     * Whether the second hand is drawn. When it is hidden, the view redraws once a minute instead
+     * of once a second.
+     */
+    private boolean showSecondHand = true;
+
     public NA_ClockView(Context context)
     {
         this(context, null);
@@ -110,7 +116,8 @@
         int minute = calendar.get(Calendar.MINUTE);
         int second = calendar.get(Calendar.SECOND);
         // The millisecond sets the delay before the next frame: at 250 ms past the second, the
-        // next frame comes 750 ms later, on the next whole second.
+        // next frame comes 750 ms later, on the next whole second. With the second hand hidden,
+        // the delay runs to the next whole minute instead.
         int millisecond = calendar.get(Calendar.MILLISECOND);
 
         // 根据当前时间算出指针角度
@@ -131,7 +138,29 @@
         }
 
         // 在下一整秒重绘
-        postInvalidateDelayed(1000 - millisecond);
+        // With the second hand hidden nothing visible changes within a minute, so the next frame
+        // waits for the next whole minute: at 12 s and 250 ms that is 47750 ms later.
+        if (showSecondHand)
+            postInvalidateDelayed(1000 - millisecond);
+        else
+            postInvalidateDelayed((60 - second) * 1000L - millisecond);
+    }
+
+    /**
+     * Shows or hides the second hand in either style and redraws at once.
+     */
+    public void setShowSecondHand(boolean show)
+    {
+        if (showSecondHand == show)
+            return;
+
+        showSecondHand = show;
+        invalidate();
+    }
+
+    public boolean isShowSecondHand()
+    {
+        return showSecondHand;
     }
 
     private void readAttributes(Context context, AttributeSet attrs)
@@ -288,14 +317,19 @@
         canvas.restore();
 
         // 绘制秒针
-        canvas.save();
-        paint.setColor(secondHandColor);
-        paint.setStrokeWidth(2F * scale);
-        canvas.rotate(secondAngle);
-        canvas.drawLine(0, -75F * scale, 0, 0, paint);
-        canvas.restore();
+        if (showSecondHand)
+        {
+            canvas.save();
+            paint.setColor(secondHandColor);
+            paint.setStrokeWidth(2F * scale);
+            canvas.rotate(secondAngle);
+            canvas.drawLine(0, -75F * scale, 0, 0, paint);
+            canvas.restore();
+        }
 
         // 绘制秒针中心覆盖原点
+        // Without a second hand the cap takes the colour of the other hands.
+        paint.setColor(showSecondHand ? secondHandColor : getResources().getColor(R.color.A3));
         paint.setStrokeWidth(0F);
         canvas.drawCircle(0, 0, 8F * scale, paint);
     }
@@ -372,25 +406,29 @@
         canvas.restore();
 
         // 绘制秒针
-        canvas.save();
-        // Runs from the rim to 20 units past the centre, so the hand has a short tail on the far
-        // side.
-        RectF rectSecond = new RectF(-(float)(1.5*scale), -radius, (float)(1.5*scale), 20 * scale);
-        paint.setColor(secondHandColor);
-        canvas.rotate(secondAngle);
-        canvas.drawRoundRect(rectSecond, (float)(1.5*scale), (float)(1.5*scale), paint);
-        canvas.restore();
+        if (showSecondHand)
+        {
+            canvas.save();
+            // Runs from the rim to 20 units past the centre, so the hand has a short tail on the
+            // far side.
+            RectF rectSecond = new RectF(-(float)(1.5*scale), -radius, (float)(1.5*scale), 20 * scale);
+            paint.setColor(secondHandColor);
+            canvas.rotate(secondAngle);
+            canvas.drawRoundRect(rectSecond, (float)(1.5*scale), (float)(1.5*scale), paint);
+            canvas.restore();
+        }
 
         // 绘制秒针中心覆盖原点
         paint.setColor(hourHandColor);
 
-        // A ring in the hour hand colour, then a smaller disc in the second hand colour on top,
-        // cover the point where the hands meet.
+        // A ring in the hour hand colour, then a smaller disc on top, cover the point where the
+        // hands meet. The disc is in the second hand colour, or in the hour hand colour when the
+        // second hand is hidden.
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth((float)(2.5*scale));
         canvas.drawCircle(0, 0, (float)(5.25*scale), paint);
 
-        paint.setColor(secondHandColor);
+        paint.setColor(showSecondHand ? secondHandColor : hourHandColor);
         paint.setStyle(Paint.Style.FILL);
         // Back to FILL with stroke 0, the state the next frame's fill steps expect from the shared
         // paint.
